When the session has expired, the home screen usually starts all five loads together: version, banners, hot phones, categories and tips. Each reply with code 4005 calls the view's reLogin on its own, so the home fragment can be asked to log in up to five times in a row. That can open the login flow over and over.

The home presenter should ask for a new login only once per expired session. Later 4005 replies should stay quiet until a request succeeds with 200 again. After that, a new expiry must reach the view as before.

Each of the five load methods subscribes its own Observer, and every onNext branches on the reply code. On 200 it hands the data to a success callback, on 4005 it calls view.reLogin() directly, and on any other code it calls the matching failure callback. The class comment says the loads need no call order and may run at the same time. Nothing ties one load's 4005 branch to the others, so every request that sees an expired session tells the view on its own.

Both home fragments create an IndexPresenter and implement IndexView. A home screen probably fires several of these loads when it appears. With an expired token, that means up to five reLogin calls within a moment of each other. The view cannot tell the second call from the first and would need its own bookkeeping to ignore the extras. Each fragment that implements IndexView would need the same bookkeeping again. The presenter is the one place that sees all five replies, so the check belongs here.

I want to keep what the presenter knows as simple as the code already is. I add one boolean field, reLoginNotified, and two small private methods. notifyReLogin calls view.reLogin() only if the flag is clear, and it sets the flag when it does. clearReLogin resets the flag. Every 4005 branch calls notifyReLogin instead of view.reLogin(). Every 200 branch calls clearReLogin before it hands the data to the view. A 200 reply is the only evidence in this file that the session is valid again, so it is the natural point to allow the next expiry through.

I considered a public reset method that the view would call after a successful login. That would make every IndexView implementation remember to call it. If one forgot, later expiries would be silenced for good. Tying the reset to a 200 reply needs no change in any caller, and it recovers by itself the first time a home request works. A time window was another option, but nothing in the code suggests any particular length, and a window would still let duplicates through once it lapsed.

The replies may arrive on different threads. RxSchedulers.schedulersTransformer probably delivers them on the main thread, but I would rather not depend on that. So I make both helpers synchronized. The check and the set in notifyReLogin then happen as one step, and two 4005 replies arriving together cannot both see a clear flag. The cost is one uncontended lock per reply, which is nothing next to a network call. It also needs no new import, since the file uses nothing from the concurrency packages today.

Here is an example. The session has expired and the fragment calls all five load methods. Today each reply carries code 4005, so view.reLogin() runs five times. Under the new lines the first reply to arrive, whichever load it belongs to, finds reLoginNotified false. It sets the flag and calls reLogin once. The other four find the flag set and return without touching the view. None of those four calls its failure callback, just as today a 4005 never reaches getVersionFailed, getBannerFailed and the rest.

Here is a second example. The user logs in, and the fragment calls loadVersion and loadBanners again. The version reply has code 200, so clearReLogin runs and getVersionSuccess receives the data, as it does today. Later the token expires once more and a tips reply comes back with 4005. The flag is clear again, so reLogin reaches the view exactly as it would have before this change.

Some edge cases need care. A reply with any other code, say 500, neither sets nor clears the flag. It still goes only to its failure callback. A thrown error in onError also leaves the flag alone. A network failure says nothing about whether the session is valid, so it should not let a duplicate reLogin through. If one load gets 200 while another in the same batch gets 4005, the order of arrival decides. When the 200 arrives first, the 4005 still notifies. When the 4005 arrives first, it notifies, and the 200 then clears the flag. In both orders the view hears about the expiry at least once.

The flag belongs to one presenter instance. Each fragment builds its own presenter with new IndexPresenter(), so a freshly created fragment starts with the flag clear and will report its first 4005. The isViewAttached guard at the top of each load is unchanged. notifyReLogin reaches the view through the same view field that the old direct call used, so nothing about attachment changes either.

A few comments become false and need updating. The class comment says a 4005 asks the view to log in again and that the five loads share only the repository. It now has to say that the request is passed on once per expired session and that the loads also share this flag. The worked example in loadVersion says code 4005 "calls only reLogin". The per-load comments in the other four methods say 4005 "calls reLogin". They now have to say that it goes through notifyReLogin and that a 200 clears the flag first. The onError comments stay true as written.

A test should pin down the counting. Feed five 4005 replies and check that reLogin ran once and no failure callback ran. Then feed one 200 and one more 4005, and check that reLogin has run twice in total. It should also check that a 500 reply between two 4005 replies does not reset anything. Finally, an error delivered through onError must leave the count where it was.

Nothing else changes. The success and failure callbacks, the fixed "服务异常" message, the reply codes, and the public indexRepository field and constructor all stay as they are. The only difference the view can notice is fewer reLogin calls while the session stays expired.

@@ -3,8 +3,10 @@
  * phone categories and tips. Each load method first checks that a view is attached. It then runs
  * its request through the shared RxSchedulers transformer and the view's bindAutoDispose
  * conversion. The reply code picks one of three view callbacks: 200 hands over the data, 4005 asks
- * the view to log in again, and any other code reports failure. The five loads share only the
- * repository, need no call order and may run at the same time.
+ * the view to log in again, and any other code reports failure. The request to log in again is
+ * passed on once per expired session: further 4005 replies stay quiet until some load gets a 200
+ * again. The five loads share the repository and that flag, need no call order and may run at the
+ * same time.
  */
 package app.presenter;
 
@@ -34,8 +36,33 @@
      */
     public final HomeDataApi indexRepository;
 
+    /**
+     * Set when reLogin has been passed to the view and cleared by the next 200 reply, so that
+     * several loads failing with 4005 at the same time ask the view to log in only once.
+     */
+    private boolean reLoginNotified;
+
     public IndexPresenter() {
         this.indexRepository = new HomeDataApi();
+    }
+
+    /**
+     * Passes a 4005 reply on to the view's reLogin, unless an earlier reply already did so and no
+     * request has succeeded since.
+     */
+    private synchronized void notifyReLogin() {
+        if (reLoginNotified) {
+            return;
+        }
+        reLoginNotified = true;
+        view.reLogin();
+    }
+
+    /**
+     * Called for every 200 reply: the session is valid again, so the next 4005 reaches the view.
+     */
+    private synchronized void clearReLogin() {
+        reLoginNotified = false;
     }
 
     /**
@@ -56,15 +83,17 @@
                     @Override
                     public void onNext(BaseObjectBean<VersionInfoBean> entity) {
                         // The three branches compare one int, so a reply matches exactly one of
-                        // them. For example, code 200 passes getData to getVersionSuccess, code
-                        // 4005 calls only reLogin and never getVersionFailed, and code 500 calls
-                        // getVersionFailed with no message.
-                        if (200 == entity.getCode()) {
-                            //请求成功
+                        // them. For example, code 200 clears the re-login flag and passes getData
+                        // to getVersionSuccess, code 4005 goes only to notifyReLogin (which calls
+                        // reLogin unless it already has since the last 200) and never to
+                        // getVersionFailed, and code 500 calls getVersionFailed with no message.
+                        if (200 == entity.getCode()) {
+                            //请求成功
+                            clearReLogin();
                             view.getVersionSuccess(entity.getData());
                         } else if (4005 == entity.getCode()) {
                             //登录信息失效
-                            view.reLogin();
+                            notifyReLogin();
                         } else {
                             //接口返回异常信息
                             view.getVersionFailed();
@@ -104,14 +133,16 @@
                 .subscribe(new Observer<BaseObjectBean<List<BannerBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<BannerBean>> entity) {
-                        // Same split as the version reply: 200 delivers the banner list, 4005
-                        // calls reLogin, and any other code calls getBannerFailed.
-                        if (200 == entity.getCode()) {
-                            //请求成功
+                        // Same split as the version reply: 200 clears the re-login flag and
+                        // delivers the banner list, 4005 goes through notifyReLogin, and any
+                        // other code calls getBannerFailed.
+                        if (200 == entity.getCode()) {
+                            //请求成功
+                            clearReLogin();
                             view.getBannerSuccessful(entity.getData());
                         } else if (4005 == entity.getCode()) {
                             //登录信息失效
-                            view.reLogin();
+                            notifyReLogin();
                         } else {
                             //接口返回异常信息
                             view.getBannerFailed();
@@ -149,14 +180,15 @@
                 .subscribe(new Observer<BaseObjectBean<List<HotPhoneBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<HotPhoneBean>> entity) {
-                        // Code 200 delivers the hot phone list, 4005 calls reLogin, and any other
-                        // code calls getHotPhoneFailed.
-                        if (200 == entity.getCode()) {
-                            //请求成功
+                        // Code 200 clears the re-login flag and delivers the hot phone list, 4005
+                        // goes through notifyReLogin, and any other code calls getHotPhoneFailed.
+                        if (200 == entity.getCode()) {
+                            //请求成功
+                            clearReLogin();
                             view.getHotPhoneSuccessful(entity.getData());
                         } else if (4005 == entity.getCode()) {
                             //登录信息失效
-                            view.reLogin();
+                            notifyReLogin();
                         } else {
                             //接口返回异常信息
                             view.getHotPhoneFailed();
@@ -194,14 +226,16 @@
                 .subscribe(new Observer<BaseObjectBean<List<PhoneCategoryBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<PhoneCategoryBean>> entity) {
-                        // Code 200 delivers the category list, 4005 calls reLogin, and any other
-                        // code calls getPhoneCategoryFailed.
-                        if (200 == entity.getCode()) {
-                            //请求成功
+                        // Code 200 clears the re-login flag and delivers the category list, 4005
+                        // goes through notifyReLogin, and any other code calls
+                        // getPhoneCategoryFailed.
+                        if (200 == entity.getCode()) {
+                            //请求成功
+                            clearReLogin();
                             view.getPhoneCategorySuccessful(entity.getData());
                         } else if (4005 == entity.getCode()) {
                             //登录信息失效
-                            view.reLogin();
+                            notifyReLogin();
                         } else {
                             //接口返回异常信息
                             view.getPhoneCategoryFailed();
@@ -238,14 +272,15 @@
                 .subscribe(new Observer<BaseObjectBean<List<TipsBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<TipsBean>> entity) {
-                        // Code 200 delivers the tips list, 4005 calls reLogin, and any other code
-                        // calls getTipsFailed.
-                        if (200 == entity.getCode()) {
-                            //请求成功
+                        // Code 200 clears the re-login flag and delivers the tips list, 4005 goes
+                        // through notifyReLogin, and any other code calls getTipsFailed.
+                        if (200 == entity.getCode()) {
+                            //请求成功
+                            clearReLogin();
                             view.getTipsSuccessful(entity.getData());
                         } else if (4005 == entity.getCode()) {
                             //登录信息失效
-                            view.reLogin();
+                            notifyReLogin();
                         } else {
                             //接口返回异常信息
                             view.getTipsFailed();
